The sender section always writes its partner ID, business service code and partner role, even when they were never filled in. Such a document looks normal, with nothing but an empty element to show that a mandatory value is absent, and code holding the sender has no simple way to find out beforehand. We want to be able to ask a sender which of its mandatory elements still lack a value, by the names they carry in the document, so that incomplete senders can be caught before sending. Optional elements must not be reported, and the generated XML must stay exactly as it is.

toXml treats the sender's fields in two ways. Domain and PartnerFunction go through a check for null and zero length and are skipped when there is nothing to write, and the comment above says the same of LocationID. PartnerID, PartnerBusinessServiceCode and PartnerRole are appended unconditionally. Since the fields begin as empty strings, a sender that nobody finished filling in still renders without complaint.

That is reasonable for a renderer, but the class knows which elements are mandatory and offers no way to ask about them. A caller who cares has to read three getters, repeat the emptiness test, and keep a private copy of the rule about which fields count. The message writer fills a SenderInfo by passing values from other objects straight into the setters, so a gap in that source data probably travels into the document unnoticed. The knowledge belongs here, next to the code that decides what is always written.

Take a sender with partner ID "123456789", role "Seller" and no service code. At present toXml gives a filled PartnerID, then <PartnerBusinessServiceCode></PartnerBusinessServiceCode>, then a filled PartnerRole, and nothing signals the hole. With the new query, findMissingElements returns a list holding the single name PartnerBusinessServiceCode, while toXml produces the same text as before. A freshly constructed sender returns all three names, in the order PartnerID, PartnerBusinessServiceCode, PartnerRole, which is the order in which they are written.

I considered having toXml throw when something mandatory is absent. That would turn documents that are produced today into failures, and PartnerInfo calls toXml on its partner detail as part of a larger render, so the exception would surface far from the place where the value should have been set. Leaving out the empty elements is no better, because it changes the document. A separate query leaves the decision with the caller, who may want to reject, warn or carry on. I also prefer a list of names to a plain yes or no, since a boolean would send the caller straight back to the getters to learn what is wrong.

The names have to match what appears in the XML, otherwise a message built from them misleads. Typing the three strings a second time would let them drift, so I move them into private constants and use those in both toXml and the query. Only the mandatory names need this; Domain, PartnerFunction and LocationID are never reported, so their literals can stay where they are. The concatenation yields the same characters, so the tags, the indentation and the CRLF endings do not change.

Null needs a decision. A setter can be handed null, and string concatenation then writes the text "null" between the tags, so a null role gives <PartnerRole>null</PartnerRole>. I leave that output alone, because the XML is meant to stay as it is, but the query must count null as missing, since it is no more a real value than the empty string. The test is therefore null or zero length, the mirror image of the one already guarding the optional elements. A value made only of spaces counts as present, just as a domain of spaces is written today; a stricter rule for one group of fields would be surprising.

The query builds a new list on each call, so it always reflects the current field values and a caller may alter the result without touching the sender. Nothing existing calls it, so current callers see no difference until they choose to use it. I name it findMissingElements and not with a get prefix, because it computes an answer and is not another field of the sender.

Tests should pin the fresh sender returning the three names in order, a sender with all three set returning an empty list even though domain, function and location are unset, and a null role being reported. One more should compare the full toXml text at a given indent level against a literal expected string, with tag names spelled out in the test, so that a mistake in a constant shows up as a changed document.

@@ -1,10 +1,19 @@
 package com.elronor.rosettanet.poc.messagecontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sender part of a message-control document. Every field starts as an empty string, so toXml
  * writes empty elements for unset values rather than the text "null".
  */
 public class SenderInfo {
+    // Names of the mandatory elements. toXml writes them and findMissingElements reports them, so
+    // both always use the same spelling.
+    private static final String PARTNER_ID_ELEMENT = "PartnerID";
+    private static final String SERVICE_CODE_ELEMENT = "PartnerBusinessServiceCode";
+    private static final String PARTNER_ROLE_ELEMENT = "PartnerRole";
+    
     private String partnerId = "";
     private String domain = "";
     private String businessServiceCode = "";
@@ -146,12 +155,12 @@
         // empty. Domain, PartnerFunction and LocationID are written only when non-null and
         // non-empty. The element order is fixed by the sequence of appends below, so reordering
         // them changes the document.
-        xml.append(doubleIndent + "<PartnerID>" + this.partnerId + "</PartnerID>" + "\r\n");
+        xml.append(doubleIndent + "<" + PARTNER_ID_ELEMENT + ">" + this.partnerId + "</" + PARTNER_ID_ELEMENT + ">" + "\r\n");
         if (this.domain != null && this.domain.length() > 0) {
             xml.append(doubleIndent + "<Domain>" + this.domain + "</Domain>" + "\r\n");
         }
-        xml.append(doubleIndent + "<PartnerBusinessServiceCode>" + this.businessServiceCode + "</PartnerBusinessServiceCode>" + "\r\n");
-        xml.append(doubleIndent + "<PartnerRole>" + this.partnerRole + "</PartnerRole>" + "\r\n");
+        xml.append(doubleIndent + "<" + SERVICE_CODE_ELEMENT + ">" + this.businessServiceCode + "</" + SERVICE_CODE_ELEMENT + ">" + "\r\n");
+        xml.append(doubleIndent + "<" + PARTNER_ROLE_ELEMENT + ">" + this.partnerRole + "</" + PARTNER_ROLE_ELEMENT + ">" + "\r\n");
         if (this.partnerFunction != null && this.partnerFunction.length() > 0) {
             xml.append(doubleIndent + "<PartnerFunction>" + this.partnerFunction + "</PartnerFunction>" + "\r\n");
         }
@@ -162,4 +171,31 @@
         
         return xml.toString();
     }
+    
+    /**
+     * Returns the names of the mandatory elements that have no value, in document order. These are
+     * the elements that toXml writes even when empty: PartnerID, PartnerBusinessServiceCode and
+     * PartnerRole. A value counts as missing when it is null or empty. The optional elements are
+     * never reported. The list is empty when every mandatory element has a value.
+     * 
+     * @return List
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        
+        addIfMissing(missing, PARTNER_ID_ELEMENT, this.partnerId);
+        addIfMissing(missing, SERVICE_CODE_ELEMENT, this.businessServiceCode);
+        addIfMissing(missing, PARTNER_ROLE_ELEMENT, this.partnerRole);
+        
+        return missing;
+    }
+    
+    /**
+     * Adds the element name to the list when the value is null or empty.
+     */
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(elementName);
+        }
+    }
 }
